The portlet addin's initialize registers a dozen independent contributions in one straight pass, and most of them are unguarded. If any unguarded registration throws, for example the WebCenter configurator lookup or the adf-config writer registry, everything after it is silently skipped. That includes the transfer helper and the JSP classes provider, and the closing timing call never runs. The schema and metadata registrations also share one failure path. A missing binding resource is handed on as a null URL. Each registration should fail on its own, with a warning that identifies which one failed, while the rest still register.

Today initialize runs every registration inline. It stores the bundle class loader, then registers the two namespace configuration tasks and the XML context setup hook. After that come the page-definition schema and metadata, the PortletDefinition design-time factory, the two renderers and the MAR plug-in, the WebCenter service configurator, and the portlet and MDS adf-config writers. The transfer helper and the JSP library classes provider come last. Only two try blocks exist. One wraps the schema and metadata together, and the other wraps the renderers together with the MAR plug-in. Both catch Exception and log "ERR_ADDIN_INIT" under the method name "initialize".

That layout has three concrete weaknesses. First, anything unguarded that throws escapes initialize entirely. Suppose WebCenterConfigurator.getInstance() throws a runtime exception. Then the portlet config writer, the MDS config writer, the transfer helper and the JSP classes provider are never registered, and Assert.endTiming never closes the measurement that startTiming opened. Second, unrelated registrations share a failure path. If DesignTimeEngine.getInstance() throws, the MAR plug-in is skipped even though it has nothing to do with renderers. The comment inside the page-definition try even says outright that a schema failure also skips the metadata. Third, every warning is logged under "initialize", so the log cannot tell a renderer failure from a schema failure.

There is also a quiet gap in resource handling. PortletAddin.class.getResource returns null when the path does not resolve, and that null goes straight into PageDefinitionManager.registerSchema or registerMetadataFile. What those methods do with null is their business. Probably it either throws something unhelpful or registers nothing. Either way, nothing says which resource was missing.

I want initialize to become a short, ordered list of steps. Each registration lives in its own private method with its own try/catch, and the method's name is used as METHOD_NAME in the warning. The existing logp call stays exactly as it is, with Level.WARNING, CLASS_NAME, the "ERR_ADDIN_INIT" key and the exception. Only the method name it reports changes, and it now names the failing step. The order of registrations stays the same, so anything that depends on, say, the factory being registered before the renderers sees the same sequence.

The code suggests a few other ways to do this. One is to keep the single method and put a try around each section. Every warning would then still say "initialize", so that loses the one piece of diagnostic value I want. Another is a generic step runner driven by anonymous classes. That would push every body two levels deeper and make the code harder to read than plain methods, and it buys nothing here because the steps share no state. Plain private methods match the file's existing style of try, brace on its own line, and logp in the catch. They also keep the already-guarded renderer lines byte for byte where they are.

I split the old combined blocks. The schema and the metadata become two steps, so a schema failure no longer hides the metadata. The renderers and the MAR plug-in become two steps for the same reason. The two adf-config writers stay in one step. They go into the same registry under two fixed namespaces, and splitting them would mostly add ceremony. If the registry instance itself cannot be obtained, both fail together in any case.

The bundle class loader store stays as an unguarded line of initialize, right after startTiming. It is a plain static store rather than a registration with an external registry. The later steps probably rely on it having happened. If it fails, that is a more fundamental problem, and I would rather not hide it behind a warning.

For the resources, I add one small static helper. It resolves a classpath path through PortletAddin.class.getResource and throws a FileNotFoundException carrying the path when the result is null. The schema and metadata steps call it instead of getResource directly. The step's own catch then logs the warning with the exception, so the missing path shows up in the log under registerPageDefinitionSchema or registerPageDefinitionMetadata. This needs an import of java.io.FileNotFoundException. No other new import is needed, because every type the steps use is already imported.

Here are two examples, old behaviour first. Say the XSD at PTL_BINDING_SCHEMA_FILE is absent from the classpath. Today portletBindingSchemaUrl is null and registerSchema(null) runs. If that throws, the metadata is skipped and one warning says "initialize". With the new steps, a FileNotFoundException naming "/oracle/adfdtinternal/model/portlet/metadata/PortletBinding.xsd" is logged under registerPageDefinitionSchema. The metadata step still runs, and so does everything after it. In the second example, AdfConfigWriterRegistry.getInstance() throws. Today the transfer helper and JSP provider are never registered and the exception leaves initialize. With the new steps, one warning is logged under registerConfigWriters, then the transfer helper and the JSP classes provider register, and endTiming runs.

Some edge cases remain. Only Exception is caught, as before, so an Error such as a linkage failure still propagates out of initialize. I am deliberately not widening that, because swallowing Errors in an IDE addin would hide real installation problems. Within one step, a partial failure can still leave the first half registered. For instance, the first namespace configuration task may succeed and the second may throw. That is no worse than today, and the warning now points at the right place.

The debug log calls keep their messages but now pass the step's method name. Since log writes nothing unless mDebug is true, nothing changes in normal runs.

Several comments become false and need mending. The file header says only two blocks are guarded and everything runs in one pass. The comment on the resource path constants says they are resolved "in initialize". The comment in the old page-definition block about a shared try block disappears with that block. The initialize javadoc should state that each registration runs as its own step in order and that later steps still run after a failure. The comment on startTiming still holds, because endTiming remains the last call in initialize.

Nothing a caller relies on changes. PORTLET_LIBRARIES, the other public constants and the inner classes provider are untouched. PortletConfigurator still passes the same array to addLibrary, and the configurator test still finds the same library names. The public surface of the class stays the constructor, initialize and the constants.

A test should pin down two things. First, the resource helper throws FileNotFoundException with the given path for a path that does not exist, and returns the URL for the real schema path. Second, where the IDE registries can be exercised, a failure in one step leaves the later contributions registered. The most practical check is that the JSP classes provider and the transfer helper are still present after initialize, even when an earlier registry lookup fails.

@@ -3,13 +3,15 @@
  * configuration tasks for the two portlet tag namespaces, an XML context setup hook, the portlet
  * binding schema and metadata for page definitions, a definition factory, design-time renderers, a
  * MAR packaging plug-in, a WebCenter service configurator, adf-config writers, a transfer helper
- * and a JSP library classes provider. All registration happens in one pass in initialize. Only the
- * page-definition step and the renderer/MAR step are wrapped in try blocks that log a warning, so
- * a failure in those two does not stop the registrations after them. The inner provider adds
- * portlet library classpaths when a portlet tag library is added.
+ * and a JSP library classes provider. Apart from storing the bundle class loader first, initialize
+ * runs each registration as its own step, in a fixed order; a step that throws an exception logs a
+ * warning under the step's method name and the steps after it still run. A missing page-definition
+ * schema or metadata resource counts as a failed step. The inner provider adds portlet library
+ * classpaths when a portlet tag library is added.
  */
 package oracle.adfdtinternal.model.portlet.addins;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
@@ -100,8 +102,9 @@
     };
     
     /**
-     * These are classpath resource paths resolved through PortletAddin.class.getResource in
-     * initialize; the leading slash makes them absolute from the classpath root.
+     * These are classpath resource paths resolved through PortletAddin.class.getResource by the
+     * page-definition registration steps; the leading slash makes them absolute from the classpath
+     * root. A path that does not resolve fails its step instead of registering a null URL.
      */
     private static final String PTL_BINDING_SCHEMA_FILE =
         "/oracle/adfdtinternal/model/portlet/metadata/PortletBinding.xsd";
@@ -128,13 +131,13 @@
     }
     
     /**
-     * This is the implementation of the Addin.initialize callback.
+     * This is the implementation of the Addin.initialize callback. Each registration runs as its
+     * own step, in the order listed here; a step that throws an exception logs a warning under
+     * its own method name and the steps after it still run.
      */
     @Override
     public void initialize() 
     {
-        final String METHOD_NAME = "initialize";
-        
         // Starts a timing measurement that the matching Assert.endTiming call at the end of
         // initialize closes under the same class name.
         Assert.startTiming(PortletAddin.class.getName(), null, false);
@@ -142,43 +145,118 @@
         //set bundle classloader on the AdapterHelperFactory
         AdapterHelperFactory.storeBundleClassLoader(getClass().getClassLoader());
 
-        //register the configuration task with the tag advisor
-        NamespaceTaskManager.registerConfigurationTaskForNamespace("http://xmlns.oracle.com/adf/faces/portlet",
-                new PortletConfigurationTask());
-        NamespaceTaskManager.registerConfigurationTaskForNamespace("http://xmlns.oracle.com/adf/faces/portlet/html",
-                new PortletConfigurationTask());        
-        log(sExtResBundle.getString("CONFIG_TASK_ADDED"), METHOD_NAME);
-        
-        //register portlet setup hook with the XML context
-        
-        PortletXmlContextListener portletXmlListener =
-            new PortletXmlContextListener();
-        // Registered once for the whole IDE, so the listener is consulted when any XML context is
-        // set up.
-        XmlContext.registerSetupHook(portletXmlListener);
-        log(sExtResBundle.getString("XMLEF_MD_PROV_REGISTERED"), METHOD_NAME);
-
-        // register the portlet binding schema and metadata with the
-        // Page Definition framework
-        try{
-            // The schema and the metadata file share one try block, so a failure while registering
-            // the schema also skips the metadata registration.
-            URL portletBindingSchemaUrl = PortletAddin.class.getResource(PTL_BINDING_SCHEMA_FILE);
+        registerConfigurationTasks();
+        registerXmlContextHook();
+        registerPageDefinitionSchema();
+        registerPageDefinitionMetadata();
+        registerDefinitionFactory();
+        registerRenderers();
+        registerMarPlugin();
+        registerServiceConfigurator();
+        registerConfigWriters();
+        registerTransferHelper();
+        registerClassesProvider();
+
+        Assert.endTiming(PortletAddin.class.getName(),
+                         "  Loaded Portlet Addin",
+                         null, false);
+    }
+
+    /**
+     * Registers the configuration task with the tag advisor for both portlet namespaces.
+     */
+    private void registerConfigurationTasks()
+    {
+        final String METHOD_NAME = "registerConfigurationTasks";
+        try
+        {
+            NamespaceTaskManager.registerConfigurationTaskForNamespace("http://xmlns.oracle.com/adf/faces/portlet",
+                    new PortletConfigurationTask());
+            NamespaceTaskManager.registerConfigurationTaskForNamespace("http://xmlns.oracle.com/adf/faces/portlet/html",
+                    new PortletConfigurationTask());
+            log(sExtResBundle.getString("CONFIG_TASK_ADDED"), METHOD_NAME);
+        } catch (Exception e)
+        {
+            mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "ERR_ADDIN_INIT", e);
+        }
+    }
+
+    /**
+     * Registers the portlet setup hook with the XML context.
+     */
+    private void registerXmlContextHook()
+    {
+        final String METHOD_NAME = "registerXmlContextHook";
+        try
+        {
+            PortletXmlContextListener portletXmlListener =
+                new PortletXmlContextListener();
+            // Registered once for the whole IDE, so the listener is consulted when any XML
+            // context is set up.
+            XmlContext.registerSetupHook(portletXmlListener);
+            log(sExtResBundle.getString("XMLEF_MD_PROV_REGISTERED"), METHOD_NAME);
+        } catch (Exception e)
+        {
+            mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "ERR_ADDIN_INIT", e);
+        }
+    }
+
+    /**
+     * Registers the portlet binding schema with the Page Definition framework. The metadata file
+     * is registered by its own step, so a failure here does not skip it.
+     */
+    private void registerPageDefinitionSchema()
+    {
+        final String METHOD_NAME = "registerPageDefinitionSchema";
+        try
+        {
+            URL portletBindingSchemaUrl = findResource(PTL_BINDING_SCHEMA_FILE);
             PageDefinitionManager.registerSchema(portletBindingSchemaUrl);
             log(sExtResBundle.getString("PTL_BINDING_SCHEMA_REGISTERED"), METHOD_NAME);
-
-            URL ptlBindingMetadataUrl = PortletAddin.class.getResource(PTL_BINDING_MD_FILE);
+        } catch (Exception e)
+        {
+            mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "ERR_ADDIN_INIT", e);
+        }
+    }
+
+    /**
+     * Registers the portlet binding metadata with the Page Definition framework.
+     */
+    private void registerPageDefinitionMetadata()
+    {
+        final String METHOD_NAME = "registerPageDefinitionMetadata";
+        try
+        {
+            URL ptlBindingMetadataUrl = findResource(PTL_BINDING_MD_FILE);
             PageDefinitionManager.registerMetadataFile(ptlBindingMetadataUrl);
             log(sExtResBundle.getString("PTL_BINDING_MD_REGISTERED"), METHOD_NAME);
-
-        } catch (Exception e) {
-            mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "ERR_ADDIN_INIT", e);
-        }
-        
-        // register the PortletDefinition design time factory
-        FactoryManager.getInstance().registerFactory(new PortletDefinitionDTFactory());
-
-        // register portlet design time renderers with the design time engine
+        } catch (Exception e)
+        {
+            mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "ERR_ADDIN_INIT", e);
+        }
+    }
+
+    /**
+     * Registers the PortletDefinition design time factory.
+     */
+    private void registerDefinitionFactory()
+    {
+        final String METHOD_NAME = "registerDefinitionFactory";
+        try
+        {
+            FactoryManager.getInstance().registerFactory(new PortletDefinitionDTFactory());
+        } catch (Exception e)
+        {
+            mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "ERR_ADDIN_INIT", e);
+        }
+    }
+
+    /**
+     * Registers the portlet design time renderers with the design time engine.
+     */
+    private void registerRenderers()
+    {
+        final String METHOD_NAME = "registerRenderers";
         try
         {
             DesignTimeEngine dtEngine = DesignTimeEngine.getInstance();
@@ -186,50 +264,117 @@
             // built on this addin's class loader.
             dtEngine.registerRenderer("http://xmlns.oracle.com/adf/faces/portlet", new MetaClass(ClassUtils.getClassLoader(this.getClass()), "oracle.adfdtinternal.model.portlet.renderer.PortletDTRenderer"));
             dtEngine.registerRenderer("http://xmlns.oracle.com/adf/faces/portlet/html", new MetaClass(ClassUtils.getClassLoader(this.getClass()), "oracle.adfdtinternal.model.portlet.renderer.PortletDTHtmlRenderer"));
-            
-            /**
-             * Register plug-in to package the portlet information to the MAR file.
-             */
+        } catch (Exception e)
+        {
+            mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "ERR_ADDIN_INIT", e);
+        }
+    }
+
+    /**
+     * Registers the plug-in that packages the portlet information into the MAR file.
+     */
+    private void registerMarPlugin()
+    {
+        final String METHOD_NAME = "registerMarPlugin";
+        try
+        {
             MarPackagingRegistry marRegistry = MDSDesignTime.getInstance().getMarPackagingRegistry();
             marRegistry.registerMarPlugin(new PortletMarPlugin());
         } catch (Exception e)
         {
             mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "ERR_ADDIN_INIT", e);
         }
-
-        WebCenterConfigurator webcenterConfigurator = WebCenterConfigurator.getInstance();
-        ServiceConfigurator portletConfigurator = new PortletConfigurator();
-        webcenterConfigurator.registerConfigurator(portletConfigurator);
-        
-        log("Webcenter Portlet configurator registered.", METHOD_NAME);
-        
-        //register PortletAdfConfigWriter to generate portlet configuration in adf-config
-        // with the AdfConfigWriterRegistry
-        
-        AdfConfigWriterRegistry writerRegistry = AdfConfigWriterRegistry.getInstance();
-        // Config writers are keyed by the adf-config namespace they handle, so the portlet writer
-        // and the MDS writer are registered under different namespaces.
-        writerRegistry.registerConfigWriter("http://xmlns.oracle.com/adf/portlet/config",
-                new PortletAdfConfigWriter());
-        log("Webcenter PortletAdfConfigWriter for portlets registered",METHOD_NAME);        
-        
-        // Register MDSAdfConfigWriter with AdfConfigWriterRegistry
-        MdsAdfConfigWriter mdsAdfConfigWriter = new MdsAdfConfigWriter();
-        writerRegistry.registerConfigWriter("http://xmlns.oracle.com/adf/mds/config", mdsAdfConfigWriter);
-        log("Webcenter MDSConfigWriter for portlets registered.", METHOD_NAME);
-        
-        TransferHelperManager.getInstance().register(new PortletTransferHelper());
-        log("Portlet transfer helper registered", METHOD_NAME);
-        
-        // Hooks into JSP library addition so that adding a portlet tag library also brings in the
-        // portlet view classpath.
-        JspLibraryManager.getInstance().addJspLibraryURLClassesProvider(new PortletViewComponentClassesProvider());
-        
-        Assert.endTiming(PortletAddin.class.getName(),
-                         "  Loaded Portlet Addin",
-                         null, false);
-    }
-    
+    }
+
+    /**
+     * Registers the portlet service configurator with the WebCenter configurator.
+     */
+    private void registerServiceConfigurator()
+    {
+        final String METHOD_NAME = "registerServiceConfigurator";
+        try
+        {
+            WebCenterConfigurator webcenterConfigurator = WebCenterConfigurator.getInstance();
+            ServiceConfigurator portletConfigurator = new PortletConfigurator();
+            webcenterConfigurator.registerConfigurator(portletConfigurator);
+            log("Webcenter Portlet configurator registered.", METHOD_NAME);
+        } catch (Exception e)
+        {
+            mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "ERR_ADDIN_INIT", e);
+        }
+    }
+
+    /**
+     * Registers PortletAdfConfigWriter, to generate portlet configuration in adf-config, and
+     * MdsAdfConfigWriter with the AdfConfigWriterRegistry. Config writers are keyed by the
+     * adf-config namespace they handle, so the two are registered under different namespaces.
+     */
+    private void registerConfigWriters()
+    {
+        final String METHOD_NAME = "registerConfigWriters";
+        try
+        {
+            AdfConfigWriterRegistry writerRegistry = AdfConfigWriterRegistry.getInstance();
+            writerRegistry.registerConfigWriter("http://xmlns.oracle.com/adf/portlet/config",
+                    new PortletAdfConfigWriter());
+            log("Webcenter PortletAdfConfigWriter for portlets registered",METHOD_NAME);
+
+            MdsAdfConfigWriter mdsAdfConfigWriter = new MdsAdfConfigWriter();
+            writerRegistry.registerConfigWriter("http://xmlns.oracle.com/adf/mds/config", mdsAdfConfigWriter);
+            log("Webcenter MDSConfigWriter for portlets registered.", METHOD_NAME);
+        } catch (Exception e)
+        {
+            mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "ERR_ADDIN_INIT", e);
+        }
+    }
+
+    /**
+     * Registers the portlet transfer helper.
+     */
+    private void registerTransferHelper()
+    {
+        final String METHOD_NAME = "registerTransferHelper";
+        try
+        {
+            TransferHelperManager.getInstance().register(new PortletTransferHelper());
+            log("Portlet transfer helper registered", METHOD_NAME);
+        } catch (Exception e)
+        {
+            mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "ERR_ADDIN_INIT", e);
+        }
+    }
+
+    /**
+     * Hooks into JSP library addition so that adding a portlet tag library also brings in the
+     * portlet view classpath.
+     */
+    private void registerClassesProvider()
+    {
+        final String METHOD_NAME = "registerClassesProvider";
+        try
+        {
+            JspLibraryManager.getInstance().addJspLibraryURLClassesProvider(new PortletViewComponentClassesProvider());
+        } catch (Exception e)
+        {
+            mLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "ERR_ADDIN_INIT", e);
+        }
+    }
+    
+    /**
+     * Resolves a classpath resource needed by a registration step. A resource that is not on the
+     * classpath fails the step with the missing path instead of being passed on as a null URL.
+     */
+    private static URL findResource(String path)
+        throws FileNotFoundException
+    {
+        URL url = PortletAddin.class.getResource(path);
+        if (url == null)
+        {
+            throw new FileNotFoundException(path);
+        }
+        return url;
+    }
+
     /**
      * A message is written only when mDebug is true and FINEST logging is enabled at the same
      * time.
